Groups can hold other groups, but nothing stops a group from being added to itself, directly or through a nested group. Once that happens, hit tests and bounding boxes recurse until the stack overflows. Moving is also wrong with nesting: an item that is a member of the group and also of a nested group gets shifted twice, so it drifts away from the rest of the selection. Adding a group to itself, directly or indirectly, should be refused at once. Moving a group should shift every movable item beneath it exactly once.

Today a group is a flat list of selectables in an ItemList, and every operation walks that list one level deep. contains(Point) asks each member, getBoundingBox asks each member for its box, and setPosition takes the offset from the current top-left corner and hands it to every member that is Movable. Since Group itself implements Movable and is a member type like any other, a group can sit inside another group. That is useful, and the canvas already treats members generically, but nothing in the class checks that the nesting stays a tree.

The first failure is a cycle. addItem simply puts the item into members. If someone calls g.addItem(g), or adds an outer group to one of its own nested groups, then g.contains(p) asks g.contains(p) again, and getBoundingBox asks for its own box. Neither call has a base case, so both end in a StackOverflowError. The mistake is made in addItem but only shows up later, far from where it was made. That makes it the right place for a guard.

The second failure is double movement. setPosition computes d once from getPosition() and then, for each movable member m, calls m.setPosition(m.getPosition().plus(d)). Take a group A whose members are an item x, whose box runs from (0,0) to (10,10), and a nested group B that also contains x. Calling A.setPosition(new Point(5,5)) gives d = (5,5). The loop first moves x to (5,5). Then it reaches B. B's position is now read after x has already moved, so it is (5,5), and B is told to go to (10,10). B passes its own offset to x, and x ends at (10,10), twice as far as intended. The same happens whenever an item can be reached along two paths.

For the cycle, I want addItem to reject an item that is the group itself, or a group that already holds this group somewhere beneath it. For that check I need a deep membership test. containsItem only looks at the direct members through members.contains, and other code relies on exactly that meaning when it asks whether an item belongs directly to a group. So I leave containsItem alone and add a public containsItemDeep. It walks the members, compares each one by identity, and recurses into members that are groups. I take an Object parameter because I only need identity and the instanceof check. It also saves me from assuming how Group relates to Selectable in the type hierarchy.

The guard in addItem then reads: if s == this, or s is a Group whose containsItemDeep(this) is true, throw IllegalArgumentException. The recursion in containsItemDeep terminates because the guard keeps the structure acyclic from the start. A cycle could only arise by going around addItem, and nothing in the class allows that. Throwing is a new outcome for addItem, but only in calls that would otherwise break the group later. Legitimate adds, such as the canvas putting fresh items into a new group or the tests adding plain items, never hit it.

For moving, an alternative would be to keep calling setPosition on nested groups and somehow subtract what they have already moved. That is fragile, because every nested group recomputes its own position from boxes that may already have changed. Flattening is cleaner. setPosition gathers every movable leaf under the group into a list, skips anything already gathered, and then shifts each one by d exactly once. A private collectMovables does the gathering. It recurses into Group members instead of treating them as Movable, because their own setPosition would reapply the offset to the shared leaves. I collect into a java.util.Vector. That is standard library, it fits the Enumeration style of the class, and it avoids guessing which element types ItemList's put accepts. It does need a new import.

With the new lines, the same example gives d = (5,5). The collected list holds x once, reached first through A's direct membership and then skipped when found again under B. x ends at (5,5), and so does A's position. Items are moved in the order they are first reached, which matches the old member order for flat groups. So a group without nesting behaves exactly as before: same offset, same items, same order.

One edge case is subclasses. ShapeGroup extends Group, and with the recursion its members are moved directly rather than through its setPosition. That is right as long as ShapeGroup inherits setPosition. It probably does, since it seems only to add items, but that still has to be checked. Non-movable members are unchanged: they never enter the list and stay where they are. An empty group computes d from the fallback box in Item and moves nothing. The comment on setPosition claims the position "becomes p", which a non-movable member can prevent, so I reword it to describe what actually happens.

Nothing else needs changing. contains and getBoundingBox stay as they are. Once cycles are impossible their recursion through nested groups is finite, and visiting a shared item twice there is harmless: a hit is a hit, and a box union is idempotent. ungroup only clears direct members and removes the group from the canvas. Any nested groups stay on the canvas, as they do now.

A test should pin several things down. g.addItem(g) throws. Adding an outer group to the group nested inside it throws, and the outer group's membership is unchanged afterwards. containsItemDeep finds an item two levels down while containsItem does not. Finally, a group sharing an item with a nested group moves that item by exactly the offset, as in the example above: (0,0) goes to (5,5), not (10,10). A flat group with a movable and a non-movable member should show only the movable one shifted.

@@ -1,6 +1,7 @@
 package matti.scene.group;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.geom.Point;
 import matti.geom.Polygon;
@@ -13,7 +14,8 @@
 
 /**
  * A group of items on a canvas that is hit, selected and moved as one. The members stay on the
- * canvas and draw themselves.
+ * canvas and draw themselves. Groups may be nested, but a group never contains itself, directly
+ * or through one of its nested groups.
  */
 public class Group extends Item implements Movable {
 	
@@ -21,10 +23,16 @@
 	private ItemList members = new ItemList();
 	
 	/**
-	 * Adds a member.
+	 * Adds a member. A group may hold other groups, but never itself, directly or through a
+	 * nested group.
 	 * @param s	the item
+	 * @throws IllegalArgumentException	if the item is this group or a group that holds it
 	 */
-	public void addItem(Selectable s)	{ members.put(s);	}
+	public void addItem(Selectable s) {
+		if (s == this || (s instanceof Group && ((Group)s).containsItemDeep(this)))
+			throw new IllegalArgumentException("a group cannot contain itself");
+		members.put(s);
+	}
 	
 	/**
 	 * Removes a member.
@@ -38,6 +46,23 @@
 	 * @return	<code>true</code> if it is
 	 */
 	public boolean containsItem(Selectable s)	{ return members.contains(s);	}
+	
+	/**
+	 * Returns whether the item is a member of this group or of any group nested in it.
+	 * @param s	the item
+	 * @return	<code>true</code> if it is
+	 */
+	public boolean containsItemDeep(Object s) {
+		Enumeration en = getItems();
+		while (en.hasMoreElements()) {
+			Object m = en.nextElement();
+			if (m == s)
+				return true;
+			if (m instanceof Group && ((Group)m).containsItemDeep(s))
+				return true;
+		}
+		return false;
+	}
 	
 	/** @return	the members */
 	public Enumeration getItems()	{ return members.enumerate();	}
@@ -91,17 +116,32 @@
 	}
 	
 	/**
-	 * Moves every movable member by the same offset, so the position becomes p.
+	 * Moves every movable item under the group by the offset from the current position to p.
+	 * Nested groups are looked through, and an item reached along several paths moves only once.
 	 */
 	public void setPosition(Point p) {
 		Point d = p.minus(getPosition());
+		Vector targets = new Vector();
+		collectMovables(targets);
+		for (int i = 0; i < targets.size(); i++) {
+			Movable m = (Movable)targets.elementAt(i);
+			m.setPosition(m.getPosition().plus(d));
+		}
+	}
+	
+	/**
+	 * Gathers the movable items under this group, looking through nested groups and skipping
+	 * items already gathered.
+	 * @param into	the list to add to
+	 */
+	private void collectMovables(Vector into) {
 		Enumeration en = getItems();
 		while (en.hasMoreElements()) {
 			Object s = en.nextElement();
-			if (s instanceof Movable) {
-				Movable m = (Movable)s;
-				m.setPosition(m.getPosition().plus(d));
-			}
+			if (s instanceof Group)
+				((Group)s).collectMovables(into);
+			else if (s instanceof Movable && !into.contains(s))
+				into.addElement(s);
 		}
 	}
 
